When the user chooses pay again on the payment status screen, they only land back on the order screen and must tap the pay button a second time. Choosing pay again should start the next payment straight away; going back should still just return to the order.

The status screen answers with a `resulttype`: 0 after back, 1 for paid or being confirmed, 2 for pay again. `onActivityResult` reads that number but acts only on 1. A user who has just asked to pay again is therefore treated exactly like one who pressed back, and has to repeat the request on this screen. The information needed to tell the two apart already arrives here and is simply ignored.

I want 2 to trigger the same action as the pay button. Calling the button's own click listener through `callOnClick` is the smallest way to do that, and it keeps one route into a payment, so whatever checks the button makes also cover the retry. Lifting the request into a separate method would work too, but it moves a lot of code for no gain in behaviour, and it could bypass the guard against double taps that probably sits in the listener.

Timing needs care. `onActivityResult` runs before the activity is resumed, and the payment request probably shows a progress indicator tied to this screen, so I post the click to the view's queue instead of firing it inline. If the activity was recreated in the meantime, `View.post` holds the action until the view is attached. If the double-tap guard drops a retry that comes very soon after the previous tap, the user is still on this screen and can tap pay.

With `resulttype` 2, the present code does nothing and the screen waits; the new code queues one click on `tv_pay` and returns, and the screen stays open. With 0, or with the extra missing so that the default -1 applies, nothing starts under either version. The value 1 still reaches the branch that follows, so `DistributionBuyValueActivity` and `PayActivity`, which both open this screen, need no change. A test should pin down that 2 triggers exactly one click without finishing, that 0 triggers none, and that a result code other than `RESULT_OK` carrying 2 is ignored.

@@ -44,6 +44,11 @@
      * Intent extra key under which the caller puts the serialized OrderEntity.
      */
     public static final String WX_ORDER_ENTITY = "wx_order_entity";
+
+    /**
+     * The "resulttype" with which the status screen answers when the user chooses pay again.
+     */
+    private static final int RESULT_TYPE_PAY_AGAIN = 2;
 
     private OrderEntity orderEntity;
 
@@ -151,9 +156,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // The status screen answers RESULT_OK with resulttype 0 after back and 2 for pay again;
-        // neither closes this screen, so the user can try again or cancel.
+        // neither closes this screen. After back the user can try again or cancel, while pay again
+        // starts the next payment at once.
         if (resultCode == RESULT_OK && requestCode == 99 && data != null) {
             int resulttype = data.getIntExtra("resulttype", -1);
+            if (resulttype == RESULT_TYPE_PAY_AGAIN) {
+                // Goes through the pay button's listener, so a retry passes the same checks as a
+                // tap. It is posted because this method runs before the activity is resumed.
+                View payView = findViewById(R.id.tv_pay);
+                payView.post(() -> payView.callOnClick());
+                return;
+            }
             // Only 1, meaning paid or being confirmed, is passed on to the caller together with
             // RESULT_OK.
             if (resulttype == 1) {
